The brightness tile only offers two manual levels: a dim one and full brightness. Anyone who wants ordinary indoor brightness without automatic mode has to jump between too dim and too bright. Please add a middle manual step, so that a tap cycles automatic, low, medium, high and back to automatic. A brightness value set elsewhere, for example with the system slider, should still lead to the next sensible step on the next tap. The icon should keep showing the current level the same way it does now.

Today handleClick has three outcomes. In automatic mode it switches to manual and writes LOW (51). In manual mode it compares the stored brightness against (LOW + HIGH) / 2, which is 153. Anything below that jumps to HIGH (255), and anything at or above it returns to automatic. That gives two manual levels, and nothing in between. The cause is that the cycle is built on a single midpoint between two constants, so adding a level is not a matter of adding one constant. The decision of which step comes next has to generalise.

I want an ordered set of manual levels, LOW, MEDIUM and HIGH, kept in one array, MANUAL_LEVELS. A tap in manual mode finds the level the current stored brightness is closest to and moves to the next one. From the last level it goes back to automatic. MEDIUM is 153, halfway between the existing two, so the steps stay evenly spaced on the 0..255 scale. The automatic branch still writes LOW, so entering manual mode behaves as before.

I could extend the existing approach and chain two midpoint comparisons instead, at 102 and 204. That works for three levels, but it hard-codes the thresholds next to the writes and has to be rewritten again if a level moves. A small nearest-level helper, nearestLevelIndex, derives the thresholds from the levels themselves. It also keeps handleClick to one index lookup and one write. Ties go to the lower level because the loop only replaces the current best on a strictly smaller distance. So a stored 102 counts as LOW, and the next tap gives MEDIUM rather than skipping straight to HIGH.

Some examples. A stored 80 under the present lines is below 153 and goes to HIGH. Under the new lines it is 29 from LOW and 73 from MEDIUM, so it counts as LOW and goes to MEDIUM. A stored 153 under the present lines is not below 153, so the tap switches to automatic. Under the new lines it is exactly MEDIUM, so the tap writes HIGH. A stored 220 goes to automatic either way: it is 35 from HIGH and 67 from MEDIUM, so it counts as HIGH, the last level.

The getBrightness fallback is unaffected in spirit. A missing setting reads as HIGH, which is the last index, so a tap in manual mode still goes to automatic. The comment there stays true. The else branch that switches to automatic still writes only the mode, so its comment about the next tap resetting to LOW also stays true. Brightness is also clamped only in getState, not in handleClick. Values outside 0..255 still resolve to the nearest end, LOW or HIGH, which is the sensible reading.

getState needs no change. It already maps any manual level through 90 + 110 * level / HIGH. MEDIUM at 153 gives 90 + 16830 / 255, which is 90 + 66, so alpha 156, between LOW's 112 and HIGH's 200. The icon therefore already shows a distinct middle state, and automatic stays at 255.

The comments have to follow the change. The class javadoc names the cycle as automatic, low and high and needs the medium step. The comment above the constants explains the single 153 midpoint, which no longer drives anything, so it should describe the ordered levels and the nearest-level rule instead. The inline cycle comment in handleClick gains the extra step. The constructor signature is untouched, so the manager's construction with a context and callback still compiles. LOW and HIGH keep their names and values.

A test should set SCREEN_BRIGHTNESS_MODE to manual and check several stored values. 51 and 80 should go to 153. 102, the tie, should go to 153. 120 and 153 should go to 255. 204, which ties between MEDIUM and HIGH, should go to 255. 220 and 255 should leave brightness alone and set the mode to automatic. From automatic, a tap should write manual mode and 51. Four taps starting from automatic should return to automatic.

@@ -21,17 +21,21 @@
 import com.renlenix.asap.fragments.QuickSettingsFragment;
 
 /**
- * Cycles the screen brightness through automatic, low and high by writing Settings.System (needs
+ * Cycles the screen brightness through automatic, low, medium and high by writing Settings.System (needs
  * the WRITE_SETTINGS permission, which the user grants on its own settings screen). The icon is
  * opaque in automatic mode and dimmer the lower the manual brightness is.
  */
 public class BrightnessController extends QuickSettingController {
     /**
-     * Manual levels on the 0..255 scale of SCREEN_BRIGHTNESS; their midpoint (51 + 255) / 2 = 153
-     * splits low from high in handleClick.
+     * Manual levels on the 0..255 scale of SCREEN_BRIGHTNESS, in the order a tap steps through
+     * them. In handleClick a stored value counts as the level it lies nearest to, ties going to
+     * the lower one, so a value set elsewhere (for example with the system slider) still moves on
+     * to the next step.
      */
     private static final int LOW = 51;
+    private static final int MEDIUM = 153;
     private static final int HIGH = 255;
+    private static final int[] MANUAL_LEVELS = {LOW, MEDIUM, HIGH};
 
     private ContentObserver mObserver;
 
@@ -64,19 +68,37 @@
         return Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, HIGH);
     }
 
+    /**
+     * Returns the index in MANUAL_LEVELS of the level closest to the given brightness; on a tie
+     * the lower level wins.
+     */
+    private int nearestLevelIndex(int brightness) {
+        int nearest = 0;
+        for (int i = 1; i < MANUAL_LEVELS.length; i++) {
+            if (Math.abs(brightness - MANUAL_LEVELS[i]) < Math.abs(brightness - MANUAL_LEVELS[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void handleClick(View view) {
         if (!canWriteSettings(view)) {
             return;
         }
 
-        // automatic -> low -> high -> automatic
+        // automatic -> low -> medium -> high -> automatic
         ContentResolver resolver = getContext().getContentResolver();
         if (isAutomatic()) {
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, LOW);
-        } else if (getBrightness() < (LOW + HIGH) / 2) {
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, HIGH);
+            return;
+        }
+
+        int index = nearestLevelIndex(getBrightness());
+        if (index < MANUAL_LEVELS.length - 1) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, MANUAL_LEVELS[index + 1]);
         } else {
             // Only the mode changes here; the stored manual level stays, and the next tap out of
             // automatic resets it to LOW.
